Drawing a route asks for every point of every step's detailed polyline, which can mean thousands of points on long trips. Callers should be able to ask instead for the route's simplified overview line. The current step-by-step result must stay the default.

Today `parseRoutes` builds one path per route. It walks every leg and every step, decodes each step's `polyline.points` with `decodePolyline`, and appends a "lat"/"lng" string map for each point. A long route with many steps yields a very dense path. The directions response already carries a coarser `overview_polyline` on each route object, and nothing in the parser can use it. So a caller that only needs a quick outline still gets every step point.

I am adding an overload `parseRoutes(JSONObject, boolean useOverview)` and making the existing one-argument method delegate to it with false. The route-drawing task calls `new DirectionsParser().parseRoutes(activity.directionsJson)` and gets exactly what it gets today. I considered a separate method for overview paths. That would duplicate the whole status/routes/try-catch scaffolding. A flag inside the one loop keeps the shape of the result the same: a list of paths of "lat"/"lng" maps, one path per route.

When `useOverview` is true, the loop reads `overview_polyline.points` from `routesArray.get(i)` and decodes it into the path with the same map-building as the step branch. The leg loop then gets `!useOverview` in its condition, so step points are not appended on top. `legs` is still fetched first, so a route without "legs" still fails as it does now. A route missing `overview_polyline` throws JSONException, which the existing catch prints. The routes collected so far are then returned, as with any other parse error. I also mend the comment above `path`, since it now describes only the default mode.

Take a route with two steps whose polylines decode to 10 points each, and an overview that decodes to 12. Under the current lines, and with the flag false, the path holds 20 maps in step order. With the flag true it holds the 12 overview points. A test should pin down both counts. It should also check that the one-argument call matches the false call, and that a missing overview returns only the earlier routes.

@@ -129,9 +129,18 @@
 	}
 
 	/**
-	 * Method Receives a JSONObject and returns a list
+	 * Method Receives a JSONObject and returns a list, decoding the detailed polyline of every step
 	 */
 	public List<List<HashMap<String, String>>> parseRoutes(JSONObject jsonObject)
+	{
+		return parseRoutes(jsonObject, false);
+	}
+
+	/**
+	 * Same as parseRoutes(JSONObject), but when useOverview is true each route is decoded from its
+	 * simplified overview_polyline instead of the step polylines, giving far fewer points.
+	 */
+	public List<List<HashMap<String, String>>> parseRoutes(JSONObject jsonObject, boolean useOverview)
 	{
 		String status;
 		List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -150,11 +159,23 @@
 					//Get the legs of the route
 					JSONArray legs = ((JSONObject) routesArray
 						.get(i)).getJSONArray("legs");
-					// One path per route collects the decoded points of all its steps as
-					// "lat"/"lng" string maps.
+					// One path per route collects the decoded points of all its steps, or of its
+					// overview polyline when useOverview is set, as "lat"/"lng" string maps.
 					List<HashMap<String, String>> path = new ArrayList<>();
+					if (useOverview)
+					{
+						String overview = ((JSONObject) routesArray.get(i))
+							.getJSONObject("overview_polyline").getString("points");
+						for (LatLng point : decodePolyline(overview))
+						{
+							HashMap<String, String> hashMap = new HashMap<>();
+							hashMap.put("lat", Double.toString(point.latitude));
+							hashMap.put("lng", Double.toString(point.longitude));
+							path.add(hashMap);
+						}
+					}
 					//Loop through all the legs
-					for (int j = 0; j < legs.length(); j++)
+					for (int j = 0; !useOverview && j < legs.length(); j++)
 					{
 						JSONArray stepArray = ((JSONObject) legs
 							.get(j)).getJSONArray("steps");
